The lifecycle profiler summary event does not say what kind of content was playing. The reporter is given a content type with every set of metrics, but it never reaches the note, so startup traces for different kinds of content cannot be told apart from that event.

Let whoever creates the reporter ask for the content type to be part of the note. When asked for, it should be the first pair, written as ContentType:value, with Invalid for a missing content type. Reporters created as they are today must send exactly the same note as now.

The reportMetric method receives a ContentTypePivot next to the metrics map, yet the summary call builds its note from serializeTracesToNoteField(metricsMap) alone. The duration is TimeSpan.ZERO and the comment above the call says the whole payload is in the note, so whatever the note omits is absent from the event. The content type is accepted and then silently dropped at this point.

The cause is simply that the serializing method has no parameter for it. Given a map where b is 5 and a is null, the note is a:Invalid,b:5, and it is the same text whichever content type came with the map. Anyone comparing startup timings between kinds of content has to find that distinction somewhere else, although this class has it in hand when it sends the event.

I don't want to put the new pair into every note. The text leaves the process, and something downstream probably splits it on commas and colons and may expect only metric names, so an unannounced entry could upset it. An explicit choice at construction is safer. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. PlayingState creates one of these reporters, most likely through the two-argument form, and it keeps compiling and keeps its present note.

A choice per call would fit less well, because reportMetric overrides an interface method and its signature should stay as it is. Whether the note carries the content type is also a property of the destination, not of one playback, so a final boolean field set once is the natural home. The constructor work itself does not change: mReporter is assigned as given, and mREX still goes through Preconditions.checkNotNull with the same message.

Position matters more than it first seems. If I added the pair before Collections.sort, its place would depend on the metric names: a metric called Buffering would sort ahead of ContentType, while one called a would sort behind it, since upper case orders before lower case. Inserting it at index 0 after the sort gives a reader one fixed place to look and leaves the metrics in their sorted order behind it. The header comment describes the note as a sorted list, so it has to mention this leading pair.

With the option on and a content type whose text is, say, Feature, the same example map gives ContentType:Feature,a:Invalid,b:5. With the option off it still gives a:Invalid,b:5. An empty map gives an empty note today and continues to do so by default; with the option on it gives ContentType:Feature with no trailing comma, because the pair goes into the list before the joiner runs instead of being glued onto the finished string.

A null content type needs a decision. The note already writes Invalid for a null timing, so I use the same word, and the pair is then present whenever the option is on. For a real value I use toString, which is available whatever ContentTypePivot turns out to be. It is probably an enum whose text has no comma or colon, but that is worth checking before the option is switched on anywhere. The individual reports that follow the summary are built from the map entries, and I leave them alone: their key is mapped to an event, and there is no obvious slot there for a content type.

Tests should capture the note handed to the playback event reporter. One pins the two-argument constructor to a:Invalid,b:5 for the example map, which protects existing consumers. Others turn the option on and check the leading pair, the Invalid form for a null content type, the empty map, and a metric whose name sorts before ContentType, since that last case is what would catch someone moving the insertion ahead of the sort.

@@ -2,7 +2,8 @@
  * Sends lifecycle profiler timings to two outputs. The first is one summary QoS Information event
  * that carries every metric as text; the second is one report per metric through the Aloysius
  * reporting extensions. The summary note is a sorted, comma-joined list of name:value pairs, so
- * its order does not depend on map iteration order.
+ * its order does not depend on map iteration order. A reporter can be created so that the note
+ * opens with the content type of the playback, ahead of the sorted metric pairs.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -31,17 +32,37 @@
     @Nonnull
     private final AloysiusReportingExtensions mREX;
 
+    private final boolean mIncludeContentType;
+
+    /**
+     * Creates a reporter whose summary note holds the metric pairs alone.
+     */
     public QosLifecycleProfilerReporter(@Nonnull final com.amazon.avod.playback.PlaybackEventReporter reporter,
                                         @Nonnull final AloysiusReportingExtensions rex) {
+        this(reporter, rex, false);
+    }
+
+    /**
+     * Creates a reporter that can also name the content type in its summary note.
+     *
+     * @param reporter receives the summary event
+     * @param rex receives one report per metric
+     * @param includeContentType true to open the summary note with a ContentType:value pair, false
+     *                           to send the metric pairs alone
+     */
+    public QosLifecycleProfilerReporter(@Nonnull final com.amazon.avod.playback.PlaybackEventReporter reporter,
+                                        @Nonnull final AloysiusReportingExtensions rex,
+                                        final boolean includeContentType) {
         mReporter = reporter;
         mREX = Preconditions.checkNotNull(rex, "rex");
+        mIncludeContentType = includeContentType;
     }
 
     @Override
     public void reportMetric(final Map<LifecycleProfilerMetrics, Long> metricsMap, final ContentTypePivot contentType) {
         // The summary event has zero duration, and its whole payload is in the note.
         mReporter.reportMetric(QOSEventName.Information.toString(), "PlayersTTFFTraces", TimeSpan.ZERO,
-                               serializeTracesToNoteField(metricsMap), null);
+                               serializeTracesToNoteField(metricsMap, contentType), null);
 
         // Runs after the summary and forwards each entry on its own, with the key mapped to its
         // REX event.
@@ -50,7 +71,8 @@
         }
     }
 
-    private String serializeTracesToNoteField(Map<LifecycleProfilerMetrics, Long> metricsMap) {
+    private String serializeTracesToNoteField(Map<LifecycleProfilerMetrics, Long> metricsMap,
+                                              ContentTypePivot contentType) {
         List<String> metricsArray = new ArrayList<String>(metricsMap.size());
         for (Map.Entry<LifecycleProfilerMetrics, Long> metricEntry : metricsMap.entrySet()) {
             String metricName = metricEntry.getKey().toReportableString();
@@ -65,6 +87,13 @@
         // a (null) end up as a:Invalid,b:5.
         Collections.sort(metricsArray);
 
+        if (mIncludeContentType) {
+            // Goes in after the sort so that it is always the first pair, whatever the metrics are
+            // called. A null content type is written as Invalid, like a null timing.
+            String contentTypeString = (contentType != null) ? contentType.toString() : "Invalid";
+            metricsArray.add(0, String.format(Locale.US, "ContentType:%s", contentTypeString));
+        }
+
         final Joiner joiner = Joiner.on(",");
         return joiner.useForNull("").join(metricsArray);
     }
